When a recipe slot accepts several dead items, the ingredient swap keeps only the replacement for the first one and drops the rest. A slot that took either string or flint and steel ends up taking wool yarn alone, so a choice the recipe offered is lost without notice. A swapped slot should accept the live equivalent of every dead item it accepted before. Slots that also accept an item with no known swap must stay untouched, and single-item slots must behave as now. The per-rule log lines should name every swap that went into a slot, still counting each slot once.

The swap pass walks every recipe's ingredient list and asks soleUnobtainable about each slot. That method looks at all the items the slot accepts and gives up as soon as one of them has no entry in resolved. If they all have one, it returns a single Item, the first it met. The caller then writes resolved.get(deadItem) into the slot, so whatever else the slot accepted is forgotten.

The loss comes from the return type. The method has already visited every alternative and knows each has a replacement, but it hands back only one of them. The comments say as much: the whole slot takes the first dead item's replacement, and the example describes a slot of string and bucket becoming wool yarn. It is a documented shortcut, but it works against the stated aim of keeping recipes and only exchanging what is dead.

Take a slot that accepts minecraft:string and minecraft:flint_and_steel, in that order, with both entries resolved. Under the present lines first is string, the slot becomes the ingredient for tfc:wool_yarn, and the log counts one under "minecraft:string -> tfc:wool_yarn". A player holding tfc:firestarter cannot use it there, although the table names it as the equivalent of something the slot used to take. If the slot listed the two the other way round, only the firestarter would work. Which option survives depends purely on listing order.

Under the new lines deadAlternatives returns both items as a set, and combine turns that set into one ingredient accepting tfc:wool_yarn or tfc:firestarter. The slot still counts once, under the label "minecraft:string -> tfc:wool_yarn, minecraft:flint_and_steel -> tfc:firestarter". A slot accepting only string gives a set of one, and combine returns the very ingredient stored for that entry, with the same label as today. So the common case neither changes its result nor goes through any merging.

To join ingredients I use Forge's CompoundIngredient.of, which takes several ingredients and gives back one that matches any of them. The alternative the code suggests is collecting replacement items and passing them to the item-based factory, but a replacement may be a tag, and flattening a tag to its members would freeze the list at that moment. Joining finished ingredients keeps a tag a tag. When all the parts are plain ones, Forge probably folds them into an ordinary ingredient, so I expect no new demand on recipe syncing, though that is worth a check in game.

I also consider splitting a mixed slot by duplicating the recipe, one copy per alternative. That would need new recipe ids and a way to register them during the pass, and it would multiply recipes with more than one mixed slot. Replacing the slot in place with a wider ingredient stays within what the pass already does, a single ings.set at the same index.

Two dead items can share one replacement. Chain and iron bars both become the same wrought iron rod, and listing that rod twice would show it twice in any view of the slot's choices. So combine collects ingredients in a map keyed by the replacement spec, where the second arrival is ignored. If only one spec remains, the stored ingredient is used directly. The label still names both rules, because both were applied and the log should say so.

The slot may also list the same item more than once, for instance as stacks that differ only in their data. Today that is harmless because only the first is kept. If I gathered a list, the label would repeat the same rule. A LinkedHashSet removes the repetition while keeping the slot's own order, so the alternatives appear in roughly the order the recipe author chose.

The all-or-nothing rule stays exactly as it is. If a slot accepts string and also planks, the planks have no entry, the method returns an empty set and the caller moves on. I do not want to widen such slots now: they still have a way to be filled, and touching them would change many recipes that work. The same empty answer covers a null or empty ingredient, an empty stack among the alternatives, and an ingredient whose item lookup throws. The caller's test becomes isEmpty instead of a null comparison.

Many recipes will share the same mixture, since such slots usually come from a common tag. I keep a map in the swap pass from the set of dead items to the slot replacement built for it, so equal mixtures share one ingredient, much as slots already share the stored one. Set equality ignores order, so two slots listing the same pair in opposite orders also share a label and appear as one log line rather than two. The map lives only for the pass, which leaves no further static state to reason about on a reload.

The log needs a decision. Counting a mixed slot once under each rule would make the per-rule numbers add up to more than the slot total in the summary, which would confuse anyone comparing them. A joined label keeps one count per slot, so the lines still sum to the total. The visible difference is that a mixed slot now appears on its own line instead of being folded into the first item's line.

The two parallel maps, resolved and replacementName, exist because an ingredient and its label are stored separately. Now I also need the replacement spec at merge time, and a third map filled in step would be awkward. A small Swap record holding the dead id, the live spec and the ingredient replaces the pair, with the label derived from the two ids. The comment saying both maps are filled together then has no subject and goes. Resolution itself keeps its conditions, including the skip when a replacement is absent.

Failure handling stays where it is. Building the combined ingredient happens inside the same try as the write to the slot, so if either throws, the slot is left as it was, nothing is counted and the pass carries on. computeIfAbsent stores nothing when its function throws, so a failed mixture leaves no half-built entry behind. The new swap lookup in combine cannot miss, because deadAlternatives only returns items it has just found in resolved.

A test should pin down five slots: string alone gives wool yarn and the familiar label; string with flint and steel matches both replacements and no longer the originals; the reversed order matches the same pair; string with planks is unchanged; and chain with iron bars offers the rod once. It should also run a second pass over the swapped recipes and confirm that the string and flint-and-steel slot stays put, since its new items have no entries of their own. The count for a mixed slot should be one, under the joined label.

@@ -2,9 +2,13 @@
 
 import com.draroza.Draroza;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraftforge.common.crafting.CompoundIngredient;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +29,9 @@
 /**
  * Keeps every recipe and swaps <em>dead ingredients</em> for a live equivalent that
  * <em>actually exists in this pack</em>, instead of removing the recipe.
+ *
+ * <p>A slot that accepts several dead items keeps all of its alternatives: it ends up accepting the
+ * live equivalent of each of them, not just of the first.
  *
  * <p>Every replacement is resolved only if it is <em>present in this pack</em>. Anything
  * unresolvable is skipped entirely, so no recipe is edited to point at an item this pack lacks.
@@ -39,7 +47,9 @@
 
     /**
      * dead vanilla item  ->  live replacement (live item id like "tfc:wool_yarn", or a tag "#tfc:barrels").
-     * A slot is swapped only if every item it accepts has a resolved swap (see {@link #soleUnobtainable}).
+     * A slot is swapped only if every item it accepts has a resolved swap (see {@link #deadAlternatives}).
+     * The slot then takes the replacements of all those items together (see {@link #combine}), and
+     * entries that share one replacement contribute it only once.
      */
     private static final Map<String, String> SWAPS = new LinkedHashMap<String, String>() {{
         put("minecraft:string",         "tfc:wool_yarn");
@@ -62,9 +72,17 @@
         put("minecraft:flint_and_steel",  "tfc:firestarter");
     }};
 
+    /** One {@link #SWAPS} entry whose dead item and replacement both exist in this pack. */
+    private record Swap(String deadId, String liveSpec, Ingredient live) {
+        /** The "dead -> live" text this entry is logged under. */
+        String label() { return deadId + " -> " + liveSpec; }
+    }
+
+    /** What a whole slot becomes: the ingredient to put there and the text it is logged under. */
+    private record SlotSwap(Ingredient ingredient, String label) {}
+
     /** Resolved at runtime; built once on first use. */
-    private static Map<Item, Ingredient> resolved;
-    private static Map<Item, String> replacementName; // for logging
+    private static Map<Item, Swap> resolved;
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) { swap(event.getServer()); }
@@ -87,22 +105,26 @@
 
         int slots = 0, recipes = 0;
         Map<String, Integer> byItem = new HashMap<>();
+        // Slots that accept the same dead items, in whatever order, share one replacement. The map
+        // lasts for this pass only.
+        Map<Set<Item>, SlotSwap> built = new HashMap<>();
         for (Recipe<?> recipe : server.m_129894_().m_44051_()) {
             NonNullList<Ingredient> ings;
             try { ings = recipe.m_7527_(); } catch (Throwable t) { continue; } // dynamic recipes: skip, never crash
             if (ings == null || ings.isEmpty()) continue;
             boolean touched = false;
             for (int i = 0; i < ings.size(); i++) {
-                Item deadItem = soleUnobtainable(ings.get(i));
-                if (deadItem == null) continue;
+                Set<Item> deadItems = deadAlternatives(ings.get(i));
+                if (deadItems.isEmpty()) continue;
                 try {
-                    // The whole slot takes the first dead item's replacement, even when the slot
-                    // also accepts other swappable items.
-                    ings.set(i, resolved.get(deadItem)); // replace the slot's ingredient
+                    // The slot takes the replacements of all the dead items it accepts, so no
+                    // alternative the recipe offered is lost.
+                    SlotSwap slotSwap = built.computeIfAbsent(deadItems, IngredientSwap::combine);
+                    ings.set(i, slotSwap.ingredient()); // replace the slot's ingredient
                     slots++; touched = true;
-                    // Counts are keyed by the "dead -> live" label, so the log groups slots by
-                    // swap rule.
-                    byItem.merge(replacementName.get(deadItem), 1, Integer::sum);
+                    // Counts are keyed by the slot's label, which names every swap rule that went
+                    // into it. Each slot counts once, so the counts add up to the slot total.
+                    byItem.merge(slotSwap.label(), 1, Integer::sum);
                 } catch (Throwable ignored) {}
             }
             // A recipe counts once however many of its slots changed.
@@ -114,25 +136,49 @@
         }
     }
 
-    /** Returns the first dead item of this ingredient slot if every item it accepts has a resolved swap,
-     *  or null otherwise — an ingredient that also accepts any item without a swap is never swapped. */
-    private static Item soleUnobtainable(Ingredient ing) {
+    /** Returns all dead items of this ingredient slot, in the slot's own order, if every item it accepts
+     *  has a resolved swap, or an empty set otherwise — an ingredient that also accepts any item without
+     *  a swap is never swapped. */
+    private static Set<Item> deadAlternatives(Ingredient ing) {
         // This is an identity check against the shared empty ingredient; other empty ingredients
         // are caught by the length check below.
-        if (ing == null || ing == Ingredient.f_43901_) return null; // empty
+        if (ing == null || ing == Ingredient.f_43901_) return Set.of(); // empty
         ItemStack[] items;
-        try { items = ing.m_43908_(); } catch (Throwable t) { return null; }
-        if (items == null || items.length == 0) return null;
-        Item first = null;
+        try { items = ing.m_43908_(); } catch (Throwable t) { return Set.of(); }
+        if (items == null || items.length == 0) return Set.of();
+        // A set, because a slot may list one item several times as stacks that differ only in data.
+        Set<Item> dead = new LinkedHashSet<>();
         for (ItemStack s : items) {
-            if (s == null || s.m_41619_()) return null; // empty slot alternative -> optional ingredient, skip
+            if (s == null || s.m_41619_()) return Set.of(); // empty slot alternative -> optional ingredient, skip
             Item item = s.m_41720_();
-            if (!resolved.containsKey(item)) return null; // accepts something we don't know how to swap -> leave it alone
-            if (first == null) first = item;
-        }
-        // Example: a slot accepting string and bucket returns string, so the slot becomes wool
-        // yarn; add planks to that slot and it returns null, so nothing changes.
-        return first;
+            if (!resolved.containsKey(item)) return Set.of(); // accepts something we don't know how to swap -> leave it alone
+            dead.add(item);
+        }
+        // Example: a slot accepting string and bucket returns both, so the slot becomes wool yarn
+        // or wooden bucket; add planks to that slot and it returns nothing, so nothing changes.
+        return dead;
+    }
+
+    /**
+     * Builds the replacement for a slot that accepts exactly these dead items. Every item must be a
+     * key of {@link #resolved}, as the ones from {@link #deadAlternatives} are.
+     */
+    private static SlotSwap combine(Set<Item> deadItems) {
+        // Keyed by replacement spec: chain and iron bars both become the same rod, which the slot
+        // should offer once.
+        Map<String, Ingredient> live = new LinkedHashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Item deadItem : deadItems) {
+            Swap swap = resolved.get(deadItem);
+            live.putIfAbsent(swap.liveSpec(), swap.live());
+            labels.add(swap.label());
+        }
+        // A single replacement is used as it is. Several are joined as whole ingredients, so a
+        // tag among them stays a tag instead of being flattened to its current members.
+        Ingredient ingredient = live.size() == 1
+                ? live.values().iterator().next()
+                : CompoundIngredient.of(live.values().toArray(new Ingredient[0]));
+        return new SlotSwap(ingredient, String.join(", ", labels));
     }
 
     private static void resolve() {
@@ -140,7 +186,6 @@
         // take effect only after a restart.
         if (resolved != null) return; // resolve once
         resolved = new HashMap<>();
-        replacementName = new HashMap<>();
         for (Map.Entry<String, String> e : SWAPS.entrySet()) {
             Item deadItem = item(e.getKey());
             // A dead item missing from the registry gets no entry, so the lookups in the
@@ -151,9 +196,9 @@
                 Draroza.LOGGER.warn("[Draroza] ingredient swap skipped ({} -> {}): replacement not present.", e.getKey(), e.getValue());
                 continue;
             }
-            resolved.put(deadItem, liveIngredient);
-            // Both maps are filled together, so any key in resolved also has a label for the log.
-            replacementName.put(deadItem, e.getKey() + " -> " + e.getValue());
+            // The ids are kept next to the ingredient: combine needs the spec to spot shared
+            // replacements, and the log needs both.
+            resolved.put(deadItem, new Swap(e.getKey(), e.getValue(), liveIngredient));
         }
     }
 
